An invite handed to a card before the card can send it (not started yet, not in state 16, or no card id yet) is held by the card until it can go out. There is no way to take such an invite back: deleting an invite is refused outside state 16, and in state 16 it is refused until the invite has an id. A user who adds a wrong invitee while a card is being set up has no way to undo it. Deleting an invite that has not been sent should withdraw it locally and report success, with no server request.

Today sendCardInvite accepts an invite in any of states 1, 2, 4, 8 and 16. It always stores the invite with addInvite. It starts a CardInviteTask only when _briroto is set, the state is 16 and the card has an id. Otherwise the invite simply sits in _invites, and the comment there says refresh() later starts a CardInviteTask for every entry in _invites. So the card has a real "queued but not sent" phase for invites.

deleteCardInvite does not know about that phase. It returns false unless the state is 16. It also returns false if the invite has no id or its card id differs from _id, and it needs a GInvite that is not in state 5. Every path that returns true starts a CardInviteDeleteTask, which is a server request. A queued invite fails one of those checks every time. If the card is not in state 16, the first check fails. If it is in state 16 but still has no id, the invite has not been sent, so it has no id of its own either. The only way to get rid of it is to stop the whole card.

I want deleteCardInvite to recognise an invite that has never been handed to a CardInviteTask and withdraw it locally with removeInvite. That call already clears the card id, drops it from _invites and, when the card is started, fires event 256 so listeners see the removal. The call then returns true. Every other invite goes through the existing checks and the existing delete task unchanged.

The hard part is deciding what "never sent" means. Checking only for an empty invite id is not enough. In state 16 a CardInviteTask may already be running for an invite that has no id yet. Withdrawing it locally would race with the server creating it. I also considered using _requested, on the idea that once refresh() has run, every queued invite has been dispatched. That is probably wrong in one case. refresh() fires only once. If the card later leaves state 16 and sendCardInvite queues another invite, that invite is never picked up by refresh(), so _requested would wrongly mark it as sent. So I track the truth directly. I add a second vector, _queuedInvites, holding exactly the invites that sendCardInvite stored without starting a task. Every entry is also in _invites.

The vector has to stay right at every point where an invite changes hands. In sendCardInvite, the branch that starts a CardInviteTask stays as it is, and a new else branch adds the invite to _queuedInvites. In refresh(), the loop starts a CardInviteTask for every entry in _invites, which covers every queued invite. After the loop I empty _queuedInvites. I empty it by removing the last element until the size is zero. That uses only size, elementAt and removeElement, which the file already calls on its GVector fields. Each pass shrinks the vector, so the loop ends even if the same invite was queued twice. In removeInvite I also remove the invite from _queuedInvites. That covers the local withdrawal, stop() tearing down all invites, and any other caller removing an invite. removeElement on an invite that was never queued is expected to be a harmless no-op, as on a plain vector.

Invites that reach the card through addInvite from elsewhere are probably ones the server already knows about. They never enter _queuedInvites, so they can only be deleted the old way. That is intended.

Next is which states allow a local withdrawal. It seems right to allow it in exactly the states where queuing is allowed, so the list 1, 2, 4, 8, 16 should exist once. I move it out of sendCardInvite into a small private helper, canQueueInvites(), and call it from both methods. sendCardInvite keeps the same result for every state. The helper is the positive form of the same five comparisons. If a queued invite is still around after the card moves to some other state, withdrawal returns false, which matches the conservative refusals elsewhere in the class. I add no consent check. Nothing is sent, in the same way that updateName on an unstarted card sends nothing and skips the consent check, although removeObject does require consent.

Inside deleteCardInvite I move the null check ahead of everything, because the queued branch needs a non-null invite. Null still returns false, as it did before. Previously a null invite returned false in state 16 because of the validation line, and in other states because of the state check, so nothing changes there. After the queued branch the original state 16 check and the remaining validation follow in their old order. The validation line loses only its now-redundant null test.

Here are two examples. A card built by create() with type "t" is in state 1 and not started. sendCardInvite(inviteA), with a GInvite of type 1 in state 0, returns true and inviteA is in _invites. Today deleteCardInvite(inviteA) returns false because _state is 1, and inviteA stays until the card is started and refreshed, when it is sent. With the change, inviteA is in _queuedInvites, canQueueInvites() is true for state 1, removeInvite drops it, and the call returns true. No event fires, because _briroto is null, and no task starts. In the second example the card is started and in state 16 but has no id yet. Today sendCardInvite(inviteB) stores it without sending, and deleteCardInvite(inviteB) fails because inviteB's id is empty. With the change it is withdrawn, returns true, and listeners receive event 22/256 for inviteB. Once setId later runs refresh(), inviteB is no longer in _invites, so no CardInviteTask is created for it.

An invite that was sent right away behaves as before. For example, in state 16 with an id and _briroto set, sendCardInvite starts a task and never queues the invite. A later delete in state 16 hits the old checks and either starts a CardInviteDeleteTask or returns false. Likewise, once refresh() has dispatched queued invites, they leave _queuedInvites and lose local withdrawal, which is correct because a task now owns them.

Two comments need updating. The one in sendCardInvite should say the invite is also remembered as queued until sent. The one inside the state check should say invites are sent right away only when the card is started, in state 16 and has an id, which is what the send condition actually tests. The doc comment of deleteCardInvite should describe the local withdrawal and what true now means. The new field gets a short doc comment stating its invariant. stop() needs no change, because it removes invites through removeInvite, which now keeps the queue in step.

A test should pin down several things. Deleting a queued invite on an unstarted state 1 card returns true and empties getInvites(). The same call on a started card in state 16 without an id fires event 256 and starts no delete task. After setId triggers refresh(), deleting a previously queued invite that is still on the card goes back to the old rules. An invite sent immediately in state 16 is never withdrawn locally. A queued invite cannot be withdrawn while the card is in a state outside 1, 2, 4, 8 and 16. Null still returns false in every state.

@@ -462,14 +462,9 @@
 	public boolean sendCardInvite(GCardInvite invite)
 	{
 		// Validate we're in a state where this is allowed
-		if ((_state != 1) &&
-			(_state != 2) &&
-			(_state != 4) &&
-			(_state != 8) &&
-			(_state != 16))
-		{
+		if (!canQueueInvites()) {
 			// Invites may be queued in states 1, 2, 4, 8 and 16. They are only sent right away
-			// when the card is in state 16.
+			// when the card is started, in state 16 and has an id.
 			return false;
 		}
 
@@ -493,29 +488,54 @@
 		GCardInvitePrivate cardInvitePrivate = (GCardInvitePrivate) invite;
 		// The invite is kept even when it cannot be sent yet. refresh() later starts a
 		// CardInviteTask for every entry in _invites once the card is started, in state 16 and has
-		// an id.
+		// an id. Until then it is also remembered as queued, so deleteCardInvite can withdraw it
+		// locally without asking the server.
 		addInvite(cardInvitePrivate);
 
-		// Send invite
+		// Send invite, or keep it queued until it can be sent
 		if ((null != _briroto) && (16 == _state) && !Helpers.isEmpty(_id)) {
 			new CardInviteTask(_briroto, Helpers.wrapThis(this), cardInvitePrivate).start();
 		}
+		else {
+			_queuedInvites.addElement(invite);
+		}
 
 		return true;
 	}
 
 	/**
-	 * Delete existing invite
+	 * Delete existing invite. An invite that was queued by sendCardInvite but has not been sent
+	 * yet is withdrawn locally instead, without a request to the server.
+	 *
+	 * @return  True if the invite was withdrawn or the delete request was started.
 	 */
 	public boolean deleteCardInvite(GCardInvite invite)
 	{
+		// Validate the invite
+		if (null == invite) {
+			return false;
+		}
+
+		// Withdraw an invite that has never been handed to a CardInviteTask
+		if (_queuedInvites.contains(invite)) {
+			// Queued invites may be withdrawn in the same states in which they may be queued.
+			if (!canQueueInvites()) {
+				return false;
+			}
+
+			// Nothing was sent, so removing it locally is enough. Listeners are notified by
+			// removeInvite once the card is started.
+			removeInvite((GCardInvitePrivate) invite);
+			return true;
+		}
+
 		// Validate we're in a state where this is allowed
 		if (_state != 16) {
 			return false;
 		}
 
 		// Validate the invite
-		if ((null == invite) || Helpers.isEmpty(invite.getId()) || !Helpers.safeEquals(invite.getCardId(), _id)) {
+		if (Helpers.isEmpty(invite.getId()) || !Helpers.safeEquals(invite.getCardId(), _id)) {
 			return false;
 		}
 
@@ -955,6 +975,8 @@
 		// Remove it
 		invite.setCardId(null);
 		_invites.removeElement(invite);
+		// A removed invite can no longer be waiting to be sent
+		_queuedInvites.removeElement(invite);
 
 		// Only notify if we have Briroto
 		if (null == _briroto) {
@@ -1010,6 +1032,19 @@
 	public void setLastModifiedTime(long when)
 	{
 		_lastModifiedTime = when;
+	}
+
+	/**
+	 * Returns whether invites may be queued, or withdrawn while still queued, in the current
+	 * state.
+	 */
+	private boolean canQueueInvites()
+	{
+		return (_state == 1) ||
+			(_state == 2) ||
+			(_state == 4) ||
+			(_state == 8) ||
+			(_state == 16);
 	}
 
 	/**
@@ -1046,6 +1081,12 @@
 			inviteTask.start();
 		}
 
+		// Every queued invite has now been handed to a task and can no longer be withdrawn
+		// locally
+		while (_queuedInvites.size() > 0) {
+			_queuedInvites.removeElement(_queuedInvites.elementAt(_queuedInvites.size() - 1));
+		}
+
 		// Activity
 		CardSync cardSync = new CardSync(_briroto, card);
 		cardSync.refresh(1);
@@ -1153,6 +1194,11 @@
 	private long _lastModifiedTime = 0;
 	private GVector<GCardMember> _members = new GVector<GCardMember>();
 	private GVector<GCardInvite> _invites = new GVector<GCardInvite>();
+	/**
+	 * Invites stored by sendCardInvite that have not been handed to a CardInviteTask yet. Every
+	 * entry is also in _invites.
+	 */
+	private GVector<GCardInvite> _queuedInvites = new GVector<GCardInvite>();
 	private GVector<GCardObject> _objects = new GVector<GCardObject>();
 	private GCardActivityPrivate _activity = new CardActivity();
 	private GCardMemberPrivate _selfMember;
